The ramp preview draws only a plain white outline, and that outline looks the same whichever end is higher. Seen from above, a ramp climbing away from the start and one descending from it are the same four-sided shape, so a user placing a ramp cannot tell which way it goes up until it is built. The preview should show the uphill direction along the ramp by default, and show no direction when both ends are level. Callers should be able to choose how many markers appear, or none, and clearing the preview should restore the default. The outline itself must stay as it is.

The preview today amounts to one drawable. realUpdateMesh computes the four corners and joins start1, end1, end2 and start2 into a closed white loop, and that is all the list contains. The loop says where the ramp is and how wide it is, but nothing about which end is up. That is a real gap for a ramp, because climbing is the one thing that distinguishes it from a flat strip of floor.

What makes the gap easy to close is that the height comparison already happens. When startCenter.z is greater than endCenter.z the corners are swapped, so start1 and end1 always belong to the lower end and start2 and end2 to the higher one. The class therefore knows the uphill direction at the moment it builds the mesh. It simply discards that knowledge, because a closed loop looks the same from whichever end it begins.

A concrete pair shows the problem. Take width 1.2 and both directions along UNIT_X. With the start at (0, 0, 0) and the end at (0, 5, 10), the loop runs through (0.6, 0, 0), (-0.6, 0, 0), (-0.6, 5, 10) and (0.6, 5, 10). With the start at (0, 0, 10) and the end at (0, 5, 0), it runs through (0.6, 5, 0), (-0.6, 5, 0), (-0.6, 0, 10) and (0.6, 0, 10). Looking down the z axis, both are the rectangle from x -0.6 to 0.6 and y 0 to 5, although one climbs toward larger y and the other toward smaller y.

I want small triangles laid along the ramp, each with its tip toward the higher end. Colouring one end differently would also carry the information, but a colour needs a convention the user has to learn, whereas an arrow reads at once. A triangle has a practical advantage over an open chevron too: it is a closed loop, so it can be a LineDrawable built with exactly the arguments the outline already uses. I do not have to rely on how an open line behaves in the engine.

To place the triangles I describe a point on the ramp by two fractions: how far along it lies from the lower end to the higher, and how far across it lies from the start1 side to the end1 side. Interpolating along both sides and then between them needs only plus, minus and mult, which the corner calculation already depends on. It also means the arrows follow the outline when the two ends are turned or scaled differently, instead of poking out of it.

The spacing is one over the count plus one, so the triangles sit evenly and leave a gap at each end. The depth of a triangle is 0.4 of that spacing, centred on its position. Tying depth to spacing rather than to a fixed share of the ramp means neighbours cannot overlap whatever count a caller picks, and the first base and last tip stay inside the outline. The cost is that arrows stretch on a long ramp and flatten on a short one, which I accept for a preview; the direction remains readable.

For the first ramp above, with the default of three arrows, the spacing is 0.25 and the middle arrow has its tip at 0.55 along and its base at 0.45. That gives a tip at (0, 2.75, 5.5) and base corners at (0.3, 2.25, 4.5) and (-0.3, 2.25, 4.5). For the second ramp the tip is at (0, 2.25, 5.5) and the base corners are at y 2.75 and z 4.5. Seen from above, the two arrows now point in opposite y directions, while each outline keeps the corners it has today.

A level ramp has no uphill, so it must show no arrows. An exact equality test would be fragile, since end positions probably come from picked or computed points and may differ by rounding noise, which would make arrows appear and flip at random. I treat a height difference of up to 0.001 as level. The corner swap keeps its exact comparison, because on a nearly level ramp its choice has no visible effect on the outline.

Opposed end directions deserve a thought. If one end uses UNIT_X and the other its negative, the outline crosses itself, as the comment above the loop already hints by promising a clean shape only for parallel directions. The arrows then narrow toward the crossing, but their tips still lie uphill of their bases, so the direction stays right. Untangling the outline is a separate matter, because it would alter which corners are joined, and the outline is meant to stay put here.

The number of arrows becomes a plain property next to width, with zero or a negative value leaving just the outline. I keep it consistent with width in two respects: assigning it does not rebuild by itself, and clear puts it back to the default before its own rebuild. The class comment has to mention both the arrows and this behaviour, otherwise its account of a single loop would be out of date.

For callers little changes. The ramp controller sets the two ends and calls clear, and those calls keep their signatures and meaning; it simply gets arrows without asking. The returned list now holds up to four drawables by default instead of one. The base class presumably handles any number, given that the return type is a list, but that is worth confirming along with the removal of stale drawables on rebuild.

Tests should pin down the two example ramps, checking that the outline points are unchanged and that every tip has a greater z than its base. They should also cover level ends and a count of zero, both of which yield only the outline, and a larger count such as ten, where all points must stay between the two ends. One more case should set a different count, call clear and expect three arrows again on the default ramp.

@@ -1,9 +1,10 @@
 /*
  * Builds a white outline preview of a ramp between two end centers. Each end is widened into a
  * segment by moving its center half the width both ways along that end's direction. The four
- * corners are kept in fields, and realUpdateMesh joins them into one closed loop. setStartCenter,
- * setEndCenter and clear rebuild through updateMesh, but changing plain properties such as width
- * does not rebuild by itself.
+ * corners are kept in fields, and realUpdateMesh joins them into one closed loop. When one end is
+ * higher, climbArrowCount small triangles are added along the ramp, pointing at the higher end.
+ * setStartCenter, setEndCenter and clear rebuild through updateMesh, but changing plain properties
+ * such as width or climbArrowCount does not rebuild by itself.
  */
 package com.jalnevia.zxapp.graphic.component.preview
 
@@ -15,6 +16,7 @@
 import com.jalnevia.engine.scene.drawable.LineDrawable
 import com.jalnevia.zxapp.graphic.engine.materials.ColorMaterial
 import com.jalnevia.zxapp.model.entity.geometry.Room
+import kotlin.math.abs
 
 class RampPreviewComponent(node: Node) : PreviewComponent(node) {
     var inclineAngle = 30f
@@ -27,6 +29,12 @@
     var endDirection = Vector3f(Vector3f.UNIT_X)
 
     var width = 1.2f
+
+    /**
+     * How many triangles are spread along the ramp to show which way it climbs. Zero or less
+     * leaves the outline alone.
+     */
+    var climbArrowCount = DEFAULT_CLIMB_ARROW_COUNT
 
     private var start1 = Vector3f()
     private var end1 = Vector3f()
@@ -67,6 +75,7 @@
         endCenter = Vector3f(0f, 5f, 10f)
         endDirection = Vector3f(Vector3f.UNIT_X)
         width = 1.2f
+        climbArrowCount = DEFAULT_CLIMB_ARROW_COUNT
 
         startOwnerEdge = null
         startOwnerRoom = null
@@ -89,7 +98,7 @@
         // start center z 比较小就是向上
         if (startCenter.z > endCenter.z) {
             // The swap happens when the start end is higher, so start1/end1 always hold the
-            // lower-z end and start2/end2 the higher one.
+            // lower-z end and start2/end2 the higher one. pointOnRamp relies on this order.
             this.start1 = start2
             this.end1 = end2
 
@@ -109,20 +118,67 @@
 
         // The order start1, end1, end2, start2 crosses one end and comes back along the other, so
         // with parallel directions the outline does not cross itself.
-        var result = ArrayList<Drawable>()
-        result.add(
-            LineDrawable(
-                listOf(
-                    start1,
-                    end1,
-                    end2,
-                    start2
-                ),
-                true
-            ).apply {
-                material = ColorMaterial(ColorRGBA(1f, 1f, 1f, 1f))
-            })
+        val result = ArrayList<Drawable>()
+        result.add(createLoop(listOf(start1, end1, end2, start2)))
+        result.addAll(createClimbArrows())
 
         return result
     }
+
+    /**
+     * Builds the triangles that point uphill, or nothing when both ends are practically level.
+     */
+    private fun createClimbArrows(): List<Drawable> {
+        val climbHeight = abs(endCenter.z - startCenter.z)
+        if (climbArrowCount <= 0 || climbHeight <= MIN_CLIMB_HEIGHT) {
+            return emptyList()
+        }
+
+        // The depth is a share of the spacing, so neighbours never overlap whatever the count.
+        val spacing = 1f / (climbArrowCount + 1)
+        val halfDepth = spacing * CLIMB_ARROW_DEPTH * 0.5f
+        val halfSpan = CLIMB_ARROW_SPAN * 0.5f
+
+        return (1..climbArrowCount).map { index ->
+            val position = index * spacing
+            createLoop(
+                listOf(
+                    pointOnRamp(position - halfDepth, 0.5f - halfSpan),
+                    pointOnRamp(position + halfDepth, 0.5f),
+                    pointOnRamp(position - halfDepth, 0.5f + halfSpan)
+                )
+            )
+        }
+    }
+
+    /**
+     * Here along runs from 0 at the lower end to 1 at the higher one, and across from 0 on the
+     * start1 side to 1 on the end1 side.
+     */
+    private fun pointOnRamp(along: Float, across: Float): Vector3f {
+        val startSide = interpolate(start1, start2, along)
+        val endSide = interpolate(end1, end2, along)
+        return interpolate(startSide, endSide, across)
+    }
+
+    private fun interpolate(from: Vector3f, to: Vector3f, fraction: Float): Vector3f {
+        return from.plus(to.minus(from).mult(fraction))
+    }
+
+    private fun createLoop(points: List<Vector3f>): Drawable {
+        return LineDrawable(points, true).apply {
+            material = ColorMaterial(ColorRGBA(1f, 1f, 1f, 1f))
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CLIMB_ARROW_COUNT = 3
+
+        // Height differences up to this are treated as level.
+        private const val MIN_CLIMB_HEIGHT = 0.001f
+
+        // Arrow depth as a share of the arrow spacing, and arrow span as a share of the width.
+        private const val CLIMB_ARROW_DEPTH = 0.4f
+        private const val CLIMB_ARROW_SPAN = 0.5f
+    }
 }
